The app bar applies its model only to the views that are inside it when setModel is called. A collapsing layout, toolbar or background image that joins the bar afterwards, for example from a late inflation, keeps its own colours and titles until someone calls setModel again. If the image view is replaced, the background even keeps going to the strategy made for the old one. Views that appear later should take on the current model by themselves, once each. Bars that never received a model must stay as they are, and a late view must not touch the status bar again.

Everything the bar does for its descendants happens inside setModel. It stores the model, calls applyColorModel, copies content.title and content.subTitle to each CollapsingToolbarLayout, and passes model.background to the strategy. The walk in findDescendants runs only from those calls, so it sees the tree as it is at that moment. The header comment says so openly: views added later are reached by the next setModel.

That leaves the burden on the caller. Whoever inflates something into the bar has to remember to call setModel again with the same model, only so that the new view is not left in its default look. I know that the my profile binding holds a nullable SbisAppBarLayout next to a ViewStub. Whether that stub sits inside the bar still has to be checked, but late inflation is clearly an ordinary technique in this program.

The image has a second problem of the same kind. The strategy is resolved from the first image view that is found, and every later call reuses it through backgroundStrategy ?: image.resolveBackgroundStrategy(null). If the view with that id is replaced by another instance, imageView() returns the new one, but the old strategy still receives the background. The strategy is created from a view and then takes only the background, so it is probably bound to that first view, and the new image stays empty.

I need a moment at which the bar learns that its subtree has grown at any depth. onViewAdded reports only direct children, and a Toolbar usually sits inside a collapsing layout. A hierarchy change listener on every nested group would reach deeper, but each ViewGroup has a single slot for that listener, so the bar could silently displace one that a screen has set. Adding a view does request layout, and that request travels up through the bar, so overriding onMeasure covers every depth without taking anything from anyone.

Running before super.onMeasure matters. New titles and text styles can change the height of a collapsing layout, so they must be in place before the children are measured. Otherwise the first frame would use stale sizes and a second pass would be needed.

Measurement happens often, so it must not reapply the model to everything. If it did, a screen that sets its own title on a collapsing layout after setModel would lose that title at the next pass. I therefore keep updatedViews, the set of views that already have the current model, and takeOutdatedViews returns only those that are not in it while adding them to it. An ordinary pass then costs one walk over a small tree and one findViewById, and no view is written to.

setModel clears that set first, because a new model has to reach every view again. This also handles a view that is detached while the model changes: it is not in the set when it comes back, so it gets the new model. A view that is removed and returned with no setModel in between is still in the set and keeps what it had, which is correct. The set is backed by a WeakHashMap, so a discarded view is not kept alive by the bar.

The colour code has to be split. applyColorModel currently updates the descendants and then goes on to the bar's own background, elevation and status bar. A late toolbar needs only the first half, since by then the screen may have given the status bar another colour. I move the descendant half into applyViewColors, which both setModel and the measure pass use, and applyColorModel keeps the rest. The order inside setModel stays as it is: colours first, then titles, then the background.

Null values keep their meaning. A null colour model is still passed to CollapsingLayoutColorUpdateFunction and ToolbarColorUpdateFunction, for late views as well, and a null content leaves the titles alone. A bar on which setModel has never been called needs its own check, because model starts as AppBarModel() and is never null. Without the isModelSet flag, the first measurement would run the update functions on bars whose screens style them by hand.

For the image I keep the view that the strategy was resolved from and compare instances. The same instance reuses its strategy, and a different one gets a new strategy. isBackgroundPending is raised by setModel and lowered once a strategy has received the background. If no image exists when setModel runs, the flag stays up and the background is delivered when the image appears. If the image is only detached during setModel, the flag also brings it up to date on return without resolving a second strategy.

Take a bar with one collapsing layout, a model whose content.title is "Profile", and a second collapsing layout whose own title is "Draft", added after setModel. Under the present code the second one shows "Draft" until another setModel call. Under the new code, the next measurement finds it missing from updatedViews, colours it and sets its title to "Profile". The first layout is already in the set and is not touched.

Now take image view A present at the first setModel and replaced by B under the same id. Today a second setModel finds B, yet calls setModel on the strategy resolved from A. With the change, the measurement after the replacement sees that B is not backgroundImage, resolves a strategy from B and gives it the current background, without any call from the screen. A second setModel then reuses the strategy of B.

Callers can notice two differences. A view added after setModel no longer keeps the title and colours it came with if the model supplies them, so a screen that wants its own values there has to set them after the first measurement. Replacing the image view also resolves a new strategy. The signature of setModel and the read access to model do not change, so existing callers compile as before.

Tests should measure the bar explicitly. They should check that a nested toolbar and a collapsing layout added after setModel are updated, that a title changed by hand after setModel survives a further measurement, and that a bar without setModel leaves added views alone. They should also cover a view detached during setModel and then returned, and an image that appears late or is replaced. One more case should change the status bar after setModel, add a toolbar, and confirm that the status bar keeps its colour.

@@ -1,9 +1,10 @@
 /*
  * Applies an AppBarModel to the app bar and to the views inside it. setModel stores the model,
  * applies colours, copies any content titles to each CollapsingToolbarLayout, and passes the
- * background model to the image strategy. Descendants are found by a fresh breadth-first walk on
- * every call, so views added later are reached by the next setModel. The background strategy is
- * created on the first call that finds the image view, then reused.
+ * background model to the image strategy. Descendants are found by a breadth-first walk, and each
+ * one receives the current model once. Adding a view requests layout, so onMeasure repeats the walk
+ * and brings views added after setModel up to date. The background strategy belongs to one image
+ * view: it is reused for that view and created anew when another view takes its place.
  */
 package ru.gardetra.sbis.design.toolbar.appbar
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import com.google.android.material.appbar.AppBarLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.gardetra.sbis.design.toolbar.R
 import ru.gardetra.sbis.design.toolbar.Toolbar
 import ru.gardetra.sbis.design.toolbar.appbar.background.BackgroundStrategy
@@ -33,6 +36,8 @@
  * от признака тёмного текста зависят стили текстов [CollapsingToolbarLayout] и [Toolbar].
  * Заголовок и подзаголовок содержимого показывает [CollapsingToolbarLayout], фон - view изображения
  * из атрибута `SbisAppBarLayout_image`.
+ *
+ * Потомки, добавленные после [setModel], получают текущую модель при ближайшем измерении шапки.
  */
 class SbisAppBarLayout @JvmOverloads constructor(
     context: Context,
@@ -47,11 +52,26 @@
 
     private var backgroundStrategy: BackgroundStrategy? = null
 
+    /** The view [backgroundStrategy] was resolved from. */
+    private var backgroundImage: View? = null
+
+    /** True while the background of the current model has not been passed to a strategy yet. */
+    private var isBackgroundPending = false
+
     /**
      * Holds the elevation from before the shadow was hidden; null means the shadow is not
      * currently hidden by this class.
      */
     private var savedElevation: Float? = null
+
+    /**
+     * Collapsing layouts and toolbars that already have the current model. The references are weak,
+     * so views removed from the app bar are not kept alive.
+     */
+    private val updatedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** False until the first setModel; until then added views are left as they are. */
+    private var isModelSet = false
 
     /** Текущая модель шапки. */
     var model: AppBarModel = AppBarModel()
@@ -64,34 +84,60 @@
     }
 
     /**
-     * Применить модель шапки [model].
+     * Применить модель шапки [model]. Потомки, добавленные позже, получат её автоматически.
      */
     fun setModel(model: AppBarModel) {
         this.model = model
-        applyColorModel(model.colorModel)
+        isModelSet = true
+        // The views that got the previous model have to receive the new one too.
+        updatedViews.clear()
+        isBackgroundPending = true
+        val views = takeOutdatedViews()
+        applyColorModel(model.colorModel, views)
+        applyContent(views)
+        applyBackground()
+    }
+
+    /**
+     * New views are updated before the measurement, because titles and text styles affect their size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isModelSet) {
+            val views = takeOutdatedViews()
+            applyViewColors(model.colorModel, views)
+            applyContent(views)
+            applyBackground()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyContent(views: List<View>) {
         // A null content leaves the existing titles and subtitles untouched.
-        model.content?.let { content ->
-            findDescendants<CollapsingToolbarLayout>().forEach {
-                it.title = content.title
-                it.subtitle = content.subTitle
-            }
-        }
-        imageView()?.let { image ->
-            val strategy = backgroundStrategy ?: image.resolveBackgroundStrategy(null).also { backgroundStrategy = it }
-            strategy.setModel(model.background)
+        val content = model.content ?: return
+        views.filterIsInstance<CollapsingToolbarLayout>().forEach {
+            it.title = content.title
+            it.subtitle = content.subTitle
         }
     }
 
     /**
      * A null colour model is still passed to the update function of each collapsing layout and
-     * toolbar, but it returns before the background, elevation and status bar steps.
-     */
-    private fun applyColorModel(colorModel: ColorModel?) {
-        findDescendants<CollapsingToolbarLayout>().forEach {
+     * toolbar.
+     */
+    private fun applyViewColors(colorModel: ColorModel?, views: List<View>) {
+        views.filterIsInstance<CollapsingToolbarLayout>().forEach {
             CollapsingLayoutColorUpdateFunction.updateColorModel(it, colorModel)
             colorModel?.let { model -> it.setContentScrimColor(model.color) }
         }
-        findDescendants<Toolbar>().forEach { ToolbarColorUpdateFunction.updateColorModel(it, colorModel) }
+        views.filterIsInstance<Toolbar>().forEach { ToolbarColorUpdateFunction.updateColorModel(it, colorModel) }
+    }
+
+    /**
+     * Colours [views] and then the app bar itself. A null colour model returns before the
+     * background, elevation and status bar steps.
+     */
+    private fun applyColorModel(colorModel: ColorModel?, views: List<View>) {
+        applyViewColors(colorModel, views)
         colorModel ?: return
         setBackgroundColor(colorModel.color)
         // Example: with elevation 8, hiding saves 8 and sets 0. Hiding again keeps 8 rather than
@@ -119,20 +165,37 @@
         }
     }
 
+    /**
+     * Without an image view the background stays pending and is applied once the view appears.
+     */
+    private fun applyBackground() {
+        val image = imageView() ?: return
+        if (image !== backgroundImage) {
+            backgroundImage = image
+            backgroundStrategy = image.resolveBackgroundStrategy(null)
+            isBackgroundPending = true
+        }
+        if (!isBackgroundPending) return
+        isBackgroundPending = false
+        backgroundStrategy?.setModel(model.background)
+    }
+
     private fun imageView(): View? = imageViewId.takeIf { it != View.NO_ID }?.let { findViewById(it) }
 
     /**
-     * Breadth-first over the whole subtree, so nested matches are found in level order. The layout
-     * itself is not tested, only its descendants.
-     */
-    private inline fun <reified T : View> findDescendants(): List<T> {
-        val result = mutableListOf<T>()
+     * Returns the collapsing layouts and toolbars that lack the current model and marks them as
+     * updated, so the caller must apply the model to them. Breadth-first over the whole subtree, so
+     * nested matches are found in level order.
+     */
+    private fun takeOutdatedViews(): List<View> {
+        val result = mutableListOf<View>()
         val groups = ArrayDeque<ViewGroup>().apply { add(this@SbisAppBarLayout) }
         while (groups.isNotEmpty()) {
             val group = groups.removeFirst()
             for (i in 0 until group.childCount) {
                 val child = group.getChildAt(i)
-                if (child is T) result.add(child)
+                val isReceiver = child is CollapsingToolbarLayout || child is Toolbar
+                if (isReceiver && updatedViews.add(child)) result.add(child)
                 if (child is ViewGroup) groups.add(child)
             }
         }
